When the text review test fails, it says too little about why. If the init box settings never arrive, the wait simply runs out and the test carries on without patterns. A review that got no answer ends in a bare NullPointerException, and a wrong answer shows only the one field that differed. Make each of these failures explain itself: what was being waited for, which review is affected, and the whole answer the engine received, readable even where it holds emoji or full-width letters. Every existing check must remain as strict as it is.

The test waits for settings, sends four reviews and checks what comes back. It has three stages at which something can go wrong, and at each one the failure currently hides the cause. I want the message alone to tell a reader which stage broke, since a test that crosses a server, a settings store and an engine call is slow to rerun with extra output.

The first stage is the wait. The loop polls SettingsStore.getLastUpdateTime() up to 200 times with a 50 ms sleep, then leaves whether or not the value has changed. On a timeout the test goes on to read the init box request, and either that line trips, probably with a NullPointerException if no request came, or the reviews run without patterns and a mask check fails much later. Neither outcome mentions the wait. So I stop right after the loop if the time is still 0, and say that no update was recorded. I also say whether the init box was requested, because a request that never left and an answer that was not stored call for different searches. That relies on server.last returning null for an unseen path, as GameStart.last does for an unseen call; this is probably so, and it is only consulted when the test is failing anyway.

The request body check has a smaller version of the same problem. A plain assertTrue on startsWith reports nothing but a failed assertion, so one cannot tell a wrong client id from a different parameter order. Holding the body in a local and using it as the message fixes that, and the condition itself does not change.

The second stage is result(). When no call matches the prefix, GameStart.last gives null and call.substring throws a NullPointerException; the comment there even documents it. Take review 14 going unanswered after 13 was answered. Today the output is a NullPointerException inside the helper, with the id to be worked out from the stack trace. With the new check it is an AssertionError reading "no answer to review 14; the latest review answer is" followed by the call for 13. I get that by asking GameStart.last for the prefix without an id, which probably matches any review answer; if there were none at all, the text ends in "null". The comment about the NullPointerException has to change with it.

The third stage is the comparisons. If review 11 came back with code 200, the present assertEquals says only that 206 was expected and 200 was found. It does not show the message or whether malicious was filled in. With the full answer in front, the same failure begins "review 11 answered" and then the JSON, so one can see at once whether the text was left alone or masked under the wrong code.

There is a catch in how fields are read. getInt and getString throw a JSONException when the field is absent, and that happens before assertEquals can use its message. I therefore read with optInt and optString, which yield 0 and an empty string for a missing field. Neither equals any expected value here, so an absent field still fails, now with the whole answer attached. For malicious I assert that optJSONArray is not null before taking element 0, for the same reason.

Character display matters in this test more than in most. The review of the smiley followed by bad exists to catch a mask placed one char off, and such a slip could leave half of a surrogate pair, which many consoles print as a question mark. So the messages write every char outside printable ASCII as a hex escape. A correct text for review 12 appears as \ud83d\ude00###, while a split pair would show a lone \ud83d, which points straight at the offset. The full-width letters in review 11 become visible in the same way, instead of looking like ordinary capitals.

I considered printing each answer to standard output as it arrives, which would be simpler. It would add noise to every passing run and leave the reader to match lines with assertions, so I prefer to put the facts into the failures themselves.

Nothing becomes looser: the expected codes, messages and the pattern name stay the same, and the timeout check is stricter than falling through. A passing run should stay silent and green. To confirm the diagnostics, it is worth temporarily asking for an id that was never reviewed and temporarily altering an expected mask, then reading the two messages.

@@ -8,6 +8,7 @@
 package com.netease.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.environment.settings.SettingsStore;
@@ -27,11 +28,30 @@
     /** The engine's answer to the review with this id. */
     private static JSONObject result(int id) throws Exception {
         // The call reads like "Channel.NativeOnReviewResult(11, {...})"; cutting the prefix and
-        // the final parenthesis leaves the JSON, and a missing call fails with a
-        // NullPointerException since last returns null.
+        // the final parenthesis leaves the JSON. For a missing call last returns null, and the
+        // failure then names the id and shows the latest review answer of any id.
         String prefix = "Channel.NativeOnReviewResult(" + id + ", ";
         String call = GameStart.last(prefix);
+        if (call == null) {
+            String latest = String.valueOf(GameStart.last("Channel.NativeOnReviewResult("));
+            throw new AssertionError("no answer to review " + id + "; the latest review answer is "
+                    + escaped(latest));
+        }
         return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
+    /** The failure message for a check on one review: its id and the whole answer. */
+    private static String about(int id, JSONObject answer) {
+        return "review " + id + " answered " + escaped(answer.toString());
+    }
+
+    /** The text with each char outside printable ASCII in hex, so that a split surrogate pair shows. */
+    private static String escaped(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            out.append(c < 0x20 || c > 0x7e ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return out.toString();
     }
 
     /** startEnvironment takes the patterns from the channel's init box; the reviews mask what they match. */
@@ -49,29 +69,40 @@
         for (int i = 0; i < 200 && SettingsStore.getLastUpdateTime() == 0; i++) {
             Thread.sleep(50);
         }
+        // Without stored patterns every mask check below would fail for a reason it cannot show.
+        if (SettingsStore.getLastUpdateTime() == 0) {
+            throw new AssertionError("no settings update was recorded in about ten seconds; the init box was "
+                    + (server.last("/initbox_android_google.html") == null ? "never requested" : "requested"));
+        }
         // The request body starts with the client id and key given to startEnvironment, and the
         // path carries its third argument.
-        assertTrue(server.last("/initbox_android_google.html").body.startsWith("client_id=client-1&client_key=key-1"));
+        String body = server.last("/initbox_android_google.html").body;
+        assertTrue("init box request body: " + body, body.startsWith("client_id=client-1&client_key=key-1"));
 
         // full-width letters are folded before matching, and the original text is what is masked
         Channel.getInstance().reviewNickName("ＢＡＤguy!", 11);
         JSONObject nick = result(11);
         // 206 marks a masked answer, against 200 for the clean "hello" below; message is the input
         // with each match replaced by the mask, and malicious names the pattern that matched.
-        assertEquals(206, nick.getInt("code"));
-        assertEquals("###!", nick.getString("message"));
-        assertEquals("insult", nick.getJSONArray("malicious").getString(0));
+        // The opt getters let an absent field reach the check, which then shows the whole answer.
+        assertEquals(about(11, nick), 206, nick.optInt("code"));
+        assertEquals(about(11, nick), "###!", nick.optString("message"));
+        assertNotNull(about(11, nick), nick.optJSONArray("malicious"));
+        assertEquals(about(11, nick), "insult", nick.getJSONArray("malicious").optString(0));
 
         // a surrogate pair before the match keeps the mask in place
         Channel.getInstance().reviewNickName("\uD83D\uDE00bad", 12);
-        assertEquals("\uD83D\uDE00###", result(12).getString("message"));
+        JSONObject emoji = result(12);
+        assertEquals(about(12, emoji), "\uD83D\uDE00###", emoji.optString("message"));
 
         Channel.getInstance().reviewWords("uid-1", "player", "call 13800138000 now", 13);
         // Only the eleven digits match the phone pattern, so they alone become "###" and the words
         // around them stay.
-        assertEquals("call ### now", result(13).getString("message"));
+        JSONObject words = result(13);
+        assertEquals(about(13, words), "call ### now", words.optString("message"));
 
         Channel.getInstance().reviewNickName("hello", 14);
-        assertEquals(200, result(14).getInt("code"));
+        JSONObject clean = result(14);
+        assertEquals(about(14, clean), 200, clean.optInt("code"));
     }
 }
